The upgrade screen keeps printing a price under every upgrade icon, even after that upgrade has reached level 99. At that level the buy button no longer sells it and only shows the "maxed" flash. The leftover price wrongly suggests that another level can still be bought. Once an upgrade reaches the maximum level, its price should stop being drawn, while its level number stays visible. Icon, level and price positions must stay exactly where they are today, and the prices must still read 500, 2000 and 8000 for the three blocks.

Today the panel's draw method makes thirty-six calls, all written out in full. Eighteen use levelLabels to draw each upgrade's level. Eighteen use costLabels to draw a fixed price literal. Every price call runs unconditionally, so the price under an icon stays the same whatever upgradeLevels holds for that index. The buy listener checks the same array against 99 before selling. For index 14 it tests money >= 8000 together with upgradeLevels[14] < 99, and when a press finds the selected upgrade at 99 it sets maxedOut instead. The screen and the shop logic therefore disagree: the shop has stopped selling, but the screen still advertises a price.

What I want is simple. A price is drawn only while the upgrade's level is below 99, and the level number is always drawn. The hard part is placing that condition. Written inline, the same if would have to wrap eighteen separate price lines, each with its own coordinate literals. That would be eighteen chances to pair the wrong index with the wrong position. The draw method's price lines are already the least readable part of the file, since only the order of the calls says which literal belongs to which index.

So I first look at how the positions are built. The doc on layoutButtons describes the geometry in words. There are two columns at x 105 and 250. Rows are 110 apart. Indices 0–5 sit from y 320 down to 100, and each block of six sits 480 above the previous one. All eighteen literals follow from the index. The column is 105 for even indices and 250 for odd ones. The unscrolled y is 320 minus 110 times the row within the block, where that row is (index % 6) / 2, plus 480 times the block, which is index / 6. Checking the corners: index 6 gives 320 + 480 = 800, index 10 gives 100 + 480 = 580, index 12 gives 320 + 960 = 1280, and index 17 gives 100 + 960 = 1060. Each of these matches the literal it would replace.

The draw method places its numbers relative to those same positions. Levels sit at x + 35 and y − 15, which gives 140 and 285 in x. Prices sit at x + 15 and y − 40, which gives 120 and 265 in x, and for the first row 320 − 40 = 280. The method's doc already states these offsets. Prices follow the block as well: 500 for block 0, 2000 for block 1 and 8000 for block 2.

With two small private static helpers, iconX and iconY, plus a three-entry price table indexed by block, layoutButtons and both halves of the draw method become loops over 0–17. The price loop then carries one guard, upgradeLevels[i] < MAX_LEVEL, in a single place. I keep the helpers static and private. The icons and levels are static already, and nothing outside needs the helpers. I name the limit MAX_LEVEL and set it to 99 inside the panel, so the rule "no price at the top level" reads as a rule rather than a bare number.

I considered the opposite approach: keep the literal calls and add a per-index check to each of them. It touches the same lines, but leaves eighteen copies of the condition. It also keeps the layout and the draw coordinates as two separate hand-maintained tables that only agree by convention. With the loops, layoutButtons and the draw method compute from the same helpers, so the numbers cannot drift away from their icons. The header comment claims less than that when it says both place everything relative to scrollY.

Another option is to use the maxedOut flag, since the buy listener already sets it. It is the wrong signal, though. It is global rather than per upgrade, it only reflects the last buy press, and another component clears it once the flash has shown. The level array is the real per-upgrade state, and it is what the buy listener itself tests. The panel reloads it from saveData in the constructor, so a save that is already maxed also hides the price on first display, before any press.

For the comparison I use < MAX_LEVEL rather than != 99. If saveData ever yields a level above 99, the buy listener's < 99 test already refuses to sell, so the price should be hidden in that case too. Using the same test keeps the screen and the shop in agreement for every value. Levels below 99, including 0, keep their price exactly as now.

Here is a concrete case. Take index 14 at level 99 with scrollY = -960, the third page. Today the draw method still calls costLabels.drawNumber with 8000L at (120, -960 + 1130) = (120, 170), so "8000" shows under the icon. With the change, iconX(14) is 105 and iconY(14) is 320 − 110 + 960 = 1170. The level is still drawn at (140, -960 + 1170 − 15) = (140, 195), but the price call is skipped. Take index 3 at level 5 with scrollY 0. Both today and afterwards the price 500 lands at (250 + 15, 210 − 40) = (265, 170), and the level lands at (285, 195). Nothing moves for upgrades that are not maxed.

The comment above the old price block said the prices are fixed literals that must match what BuyUpgradeListener charges. That is still true, but they now live in the block price table, so I move the warning onto that table's declaration. The draw method's doc gains a sentence saying the price is left out once the upgrade reaches the maximum level. The layoutButtons doc keeps its example, because scrollY = -480 still puts icons 6 and 7 at y 320, and I add that the positions come from the two helpers. The static costLabels drawer, the scroll buttons' -480 and 0 handling, and the public fields other classes read stay untouched. The hero icon layer reads upgradeButtons[i].posY, which layoutButtons still sets to the same values.

Scrolling needs no extra work. The scroll listeners change scrollY and then call layoutButtons, and the numbers pick up scrollY on the next draw. The new loops read scrollY the same way the literal calls did. A newly bought level appears on the next frame, because the draw method reads upgradeLevels on every call. The hide follows the same path: when a buy brings an upgrade from 98 to 99, its price disappears on the next frame with no extra notification.

A test should pin down three things. First, for every index, the position handed to setPosition equals the old literal pair: (105, 320), (250, 320), through (250, 1060), each plus scrollY. Second, the level and price offsets match the old literals. Third, the price is drawn for levels 0 and 98 but not for 99 or 100, while the level is drawn in all four cases. A test of the block price lookup should confirm that indices 5, 6, 11, 12 and 17 map to 500, 2000, 2000, 8000 and 8000, since the boundaries between blocks are where an off-by-one would show.

Callers see two changes. Maxed upgrades lose their price label. And the layout positions, although identical in value, are now computed rather than written out. Everything else stays as it is: the constructor's guide handling, the ordering of level loading, selectUpgrade, and the hit test that returns null.

@@ -38,6 +38,18 @@
 	 * nothing here resets it.
 	 */
 	public static boolean maxedOut = false;
+
+	/**
+	 * Level at which BuyUpgradeListener stops selling an upgrade; from this level on its price is
+	 * no longer drawn under the icon, while the level itself still is.
+	 */
+	private static final int MAX_LEVEL = 99;
+
+	/**
+	 * Price of one level for each block of six upgrades: indices 0–5, 6–11 and 12–17. These must
+	 * match what BuyUpgradeListener charges; changing one requires changing the other.
+	 */
+	private static final long[] BLOCK_PRICES = { 500L, 2000L, 8000L };
 
 	public MeldaFen.com.TouchButton buyButton = null, backButton = null, leftButton = null, rightButton = null,
 			clearButton = null, equipButton = null;
@@ -154,6 +166,23 @@
 	}
 
 	/**
+	 * Left column at x 105 for even indices, right column at x 250 for odd ones.
+	 */
+	private static int iconX(int index)
+	{
+		return (index % 2 == 0) ? 105 : 250;
+	}
+
+	/**
+	 * Unscrolled y of an icon: rows 110 apart from 320 down to 100 within a block of six, each
+	 * block 480 above the previous one.
+	 */
+	private static int iconY(int index)
+	{
+		return 320 - (index % 6 / 2) * 110 + (index / 6) * 480;
+	}
+
+	/**
 	 * Returns null for every point, whatever x and y are.
 	 */
 	@Override
@@ -165,28 +194,13 @@
 	/**
 	 * Two columns at x 105 and 250, rows 110 apart; indices 0–5 sit at y 100–320, 6–11 at 580–800
 	 * and 12–17 at 1060–1280, each block of six 480 above the previous. Example: with scrollY =
-	 * -480, icons 6 and 7 land at y 320, where 0 and 1 sit when scrollY is 0.
+	 * -480, icons 6 and 7 land at y 320, where 0 and 1 sit when scrollY is 0. Positions come from
+	 * iconX and iconY, which the draw method uses as well.
 	 */
 	public final void layoutButtons()
 	{
-		upgradeButtons[0].setPosition(105, scrollY + 320);
-		upgradeButtons[1].setPosition(250, scrollY + 320);
-		upgradeButtons[2].setPosition(105, scrollY + 210);
-		upgradeButtons[3].setPosition(250, scrollY + 210);
-		upgradeButtons[4].setPosition(105, scrollY + 100);
-		upgradeButtons[5].setPosition(250, scrollY + 100);
-		upgradeButtons[6].setPosition(105, scrollY + 800);
-		upgradeButtons[7].setPosition(250, scrollY + 800);
-		upgradeButtons[8].setPosition(105, scrollY + 690);
-		upgradeButtons[9].setPosition(250, scrollY + 690);
-		upgradeButtons[10].setPosition(105, scrollY + 580);
-		upgradeButtons[11].setPosition(250, scrollY + 580);
-		upgradeButtons[12].setPosition(105, scrollY + 1280);
-		upgradeButtons[13].setPosition(250, scrollY + 1280);
-		upgradeButtons[14].setPosition(105, scrollY + 1170);
-		upgradeButtons[15].setPosition(250, scrollY + 1170);
-		upgradeButtons[16].setPosition(105, scrollY + 1060);
-		upgradeButtons[17].setPosition(250, scrollY + 1060);
+		for (int i = 0; i < 18; i++)
+			upgradeButtons[i].setPosition(iconX(i), scrollY + iconY(i));
 	}
 
 	@Override
@@ -197,54 +211,20 @@
 
 	/**
 	 * Draws only numbers: each level sits 35 right of and 15 below its icon, and each price 15
-	 * right and 40 below, so both follow scrollY the same way layoutButtons does.
+	 * right and 40 below, so both follow scrollY the same way layoutButtons does. The price is left
+	 * out once an upgrade reaches MAX_LEVEL, since it can no longer be bought.
 	 */
 	@Override
 	public final void a(com.badlogic.gdx.graphics.g2d.e_2 batch, float parentAlpha)
 	{
-		{
-			this.levelLabels.drawNumber(batch, upgradeLevels[0], 140, scrollY + 320 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[1], 285, scrollY + 320 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[2], 140, scrollY + 210 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[3], 285, scrollY + 210 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[4], 140, scrollY + 100 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[5], 285, scrollY + 100 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[6], 140, scrollY + 800 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[7], 285, scrollY + 800 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[8], 140, scrollY + 690 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[9], 285, scrollY + 690 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[10], 140, scrollY + 580 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[11], 285, scrollY + 580 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[12], 140, scrollY + 1280 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[13], 285, scrollY + 1280 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[14], 140, scrollY + 1170 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[15], 285, scrollY + 1170 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[16], 140, scrollY + 1060 - 15);
-			this.levelLabels.drawNumber(batch, upgradeLevels[17], 285, scrollY + 1060 - 15);// 等级
-			// 文字
-		}
-
-		{
-			// Prices are fixed literals matching what BuyUpgradeListener charges, 500 for indices
-			// 0–5, 2000 for 6–11 and 8000 for 12–17; changing one requires changing the other.
-			this.costLabels.drawNumber(batch, 500L, 120, scrollY + 280);
-			this.costLabels.drawNumber(batch, 500L, 265, scrollY + 280);
-			this.costLabels.drawNumber(batch, 500L, 120, scrollY + 170);
-			this.costLabels.drawNumber(batch, 500L, 265, scrollY + 170);
-			this.costLabels.drawNumber(batch, 500L, 120, scrollY + 60);
-			this.costLabels.drawNumber(batch, 500L, 265, scrollY + 60);
-			this.costLabels.drawNumber(batch, 2000L, 120, scrollY + 760);
-			this.costLabels.drawNumber(batch, 2000L, 265, scrollY + 760);
-			this.costLabels.drawNumber(batch, 2000L, 120, scrollY + 650);
-			this.costLabels.drawNumber(batch, 2000L, 265, scrollY + 650);
-			this.costLabels.drawNumber(batch, 2000L, 120, scrollY + 540);
-			this.costLabels.drawNumber(batch, 2000L, 265, scrollY + 540);
-			this.costLabels.drawNumber(batch, 8000L, 120, scrollY + 1240);
-			this.costLabels.drawNumber(batch, 8000L, 265, scrollY + 1240);
-			this.costLabels.drawNumber(batch, 8000L, 120, scrollY + 1130);
-			this.costLabels.drawNumber(batch, 8000L, 265, scrollY + 1130);
-			this.costLabels.drawNumber(batch, 8000L, 120, scrollY + 1020);
-			this.costLabels.drawNumber(batch, 8000L, 265, scrollY + 1020);// 售价
-		}
+		// 等级
+		for (int i = 0; i < 18; i++)
+			this.levelLabels.drawNumber(batch, upgradeLevels[i], iconX(i) + 35, scrollY + iconY(i) - 15);
+
+		// 售价: taken from BLOCK_PRICES and skipped for upgrades already at MAX_LEVEL, which
+		// BuyUpgradeListener no longer sells.
+		for (int i = 0; i < 18; i++)
+			if (upgradeLevels[i] < MAX_LEVEL)
+				this.costLabels.drawNumber(batch, BLOCK_PRICES[i / 6], iconX(i) + 15, scrollY + iconY(i) - 40);
 	}
 }
